Decoding a message's USM security parameters pays no attention to the SEQUENCE's own declared length. A block whose length disagrees with its fields is accepted without complaint. Fields are read on into whatever bytes follow the block. A block cut short fails with a bare array index exception instead of a message saying what was wrong.

Decoding should hold incoming parameters to RFC 3414:
- every field lies within the SEQUENCE;
- nothing follows msgPrivacyParameters;
- engine boots and time are in 0..2147483647;
- the user name is at most 32 octets;
- the engine ID is empty or 5..32 octets.

Each failure should name the field at fault, so malformed peers can be diagnosed.

The decoding constructor finds the SEQUENCE tag, steps over the length header with `SnmpBERlength.size`, and then reads the six fields one after another. `octets` and `integer` check only the tag at the given index. `nextField` moves to the next field. The length that the SEQUENCE header declares is never decoded. Nothing compares the fields against it, and nothing compares them against the end of the buffer.

This has three consequences. A SEQUENCE that declares fewer bytes than its fields use is still decoded, and msgPrivacyParameters is taken from bytes outside it. One that declares more, with spare bytes after the privacy parameters, is accepted too, and the spare bytes are silently ignored. A block that runs off the end of the buffer fails inside `octets` at `b[i]` or at `System.arraycopy`, with an index exception that says nothing about which field was short.

The tag errors are the only decoding errors with a readable message, and even they give just an offset. For example, "expected OCTET STRING at 14" leaves the reader counting bytes to work out that this was the authentication parameters.

I want the constructor to take the SEQUENCE's length as the authority. Every field must fit inside it, and the last field must end exactly where it ends. Every failure should be an `Exception` that names the field, as RFC 3414 names it. The constructor already declares `throws Exception`, and the PDU decoding constructs it with `new SnmpV3SecParams(sm)`. Rejections therefore travel the same path the tag errors already take, and no caller needs to change.

For the bounds I add one helper, `fieldEnd`. Given a field's index, a limit and a name, it checks four things in order:
- the tag and at least one length byte lie before the limit;
- the whole length header, as sized by `SnmpBERlength.size`, lies before the limit;
- the decoded length is not negative;
- the contents do not pass the limit.

It returns the index just past the contents. Checking the header before calling `SnmpBERlength.decode` means the length bytes themselves are never read out of range. The SEQUENCE is checked with the buffer length as its limit, and every field inside it with the SEQUENCE's end. A second helper, `expect`, reports a field that is missing because the limit has been reached. It also reports a wrong tag, now with the field's name.

I take the tag as an `int` parameter. The existing code compares `b[i]` directly with the `SnmpMetaPDU` tag constants, and an int parameter keeps that comparison exactly as it is, whatever type the constants are declared with.

I keep stepping from field to field with `SnmpMetaPDU.nextField`, as today, rather than using the value `fieldEnd` returns. By the time a step is taken, `fieldEnd` has already shown that the field lies within the SEQUENCE. `nextField` probably measures the same tag, header and contents, so the stepping and the `macPos` computation stay as they are. After msgPrivacyParameters the index must equal the SEQUENCE's end. If it does not, the error gives the number of bytes left over.

I bound the SEQUENCE by `b.length`, because `buf` and `index` are all this class uses of the message buffer. If the buffer is larger than the message, the SEQUENCE's declared length still confines the fields, and that is the check that matters here.

The value checks follow the RFC ranges:
- msgAuthoritativeEngineBoots and msgAuthoritativeEngineTime are 0..2147483647, so a negative result from `decode_int` is rejected;
- msgUserName is at most 32 octets;
- msgAuthoritativeEngineID is either empty, as in discovery, or 5..32 octets.

The empty engine ID must stay legal. The PDU code compares the engine ID with the local one and has to see discovery requests. I put the limits in named constants next to the fields, so the decoder and its error texts cannot drift apart.

The SEQUENCE tag check keeps its existing text, "USM security parameters must be a SEQUENCE", unchanged. I only add, in front of it, a check that the index is inside the buffer at all.

The errors from `octets` and `integer` do change. They now read, for example, "expected OCTET STRING msgUserName at 10, got 0x…", so the field name sits beside the offset. That is part of what this work is for. `octets` now builds its result with `Arrays.copyOfRange`, because `fieldEnd` already yields both ends and `Arrays` is already imported.

Take a well-formed block at index 0 of an 18-byte buffer: `30 10`, an empty engine ID `04 00`, boots `02 01 00`, time `02 01 00`, user `04 02` plus two letters, an empty MAC `04 00`, and an empty IV `04 00`. The SEQUENCE's contents run from 2 to 18. Every field fits, the last one ends at 18, and the decode is the same as today, with `macPos` 16.

Change the header to `30 0E`. Today that decodes to exactly the same result. With the new lines the end is 16, the privacy parameters start at 16, and `expect` throws "msgPrivacyParameters missing: USM security parameters end at 16".

Change the header instead to `30 12`, with two more bytes in the buffer after the IV. Today that is accepted. Now the end is 20 while the privacy parameters end at 18, giving "USM security parameters have 2 bytes after msgPrivacyParameters".

Some messages that decode today will now be refused: those whose SEQUENCE length disagrees with their fields, those with trailing bytes inside the block, negative boots or time, a user name longer than 32 octets, or an engine ID of 1 to 4 or more than 32 octets. A caller will notice this as an `Exception` from the constructor where there used to be either a decoded object or an index exception.

The outgoing constructor, `encode`, the MAC methods and the accessors are untouched. `getMessageIV` still returns the eight bytes that the existing test expects for DES-encrypted messages.

A test should pin down the following:
- the valid 18-byte block above decodes to an empty engine ID, the two-letter user and an empty IV;
- the `30 0E` and `30 12` variants fail with the texts above;
- a SEQUENCE declaring more bytes than the buffer holds fails on "USM security parameters" rather than with an index exception;
- boots encoded as four bytes with the top bit set is refused;
- a 33-octet user name and a 3-octet engine ID are refused, while a 5-octet engine ID passes.

@@ -14,6 +14,10 @@
  * </pre>
  * The MAC lives in the message it was encoded into or decoded from: the MAC methods work on
  * that message's bytes.
+ * <p>
+ * Decoding holds a message to RFC 3414: every field must lie within the SEQUENCE's declared
+ * length, nothing may follow msgPrivacyParameters, engine boots and time must be 0..2147483647,
+ * the user name at most 32 octets and the engine ID empty (discovery) or 5..32 octets.
  */
 class SnmpV3SecParams {
     private byte[] engineId;
@@ -28,6 +32,11 @@
     private int macPos;
     private byte[] savedMac;
 
+    private static final String PARAMS = "USM security parameters";
+    private static final int MIN_ENGINE_ID = 5;   // SnmpEngineID SIZE(5..32); empty in discovery
+    private static final int MAX_ENGINE_ID = 32;
+    private static final int MAX_USER_NAME = 32;  // msgUserName SIZE(0..32)
+
     /** Parameters for outgoing messages of a user; a 12-byte MAC place when authenticated. */
     SnmpV3SecParams(User user, byte[] engineId, SnmpV3Timers timers, boolean auth) {
         this.engineId = engineId;
@@ -36,44 +45,90 @@
         mac = new byte[auth ? SnmpHmac.MAC_LENGTH : 0];
     }
 
-    /** Decodes the parameters at the buffer's index (the SEQUENCE tag). */
+    /**
+     * Decodes the parameters at the buffer's index (the SEQUENCE tag). Fields are read within the
+     * SEQUENCE's declared length only; a malformed SEQUENCE fails with an exception naming the field.
+     */
     SnmpV3SecParams(SnmpMsgBuffer m) throws Exception {
         byte[] b = m.buf;
         int i = m.index;
+        if (i >= b.length) {
+            throw new Exception(PARAMS + " missing: buffer ends at " + b.length);
+        }
         if (b[i] != SnmpMetaPDU.SEQUENCE_TAG) {
             throw new Exception("USM security parameters must be a SEQUENCE, got 0x" + Hex.toString(b[i]));
         }
+        int end = fieldEnd(b, i, b.length, PARAMS);
         i += 1 + SnmpBERlength.size(b, i + 1);
-        engineId = octets(b, i);
-        i += SnmpMetaPDU.nextField(b, i);
-        int engineBoots = integer(b, i);
-        i += SnmpMetaPDU.nextField(b, i);
-        timers = new SnmpV3Timers(engineBoots, integer(b, i));
-        i += SnmpMetaPDU.nextField(b, i);
-        userName = octets(b, i);
-        i += SnmpMetaPDU.nextField(b, i);
-        mac = octets(b, i);
+        engineId = octets(b, i, end, "msgAuthoritativeEngineID");
+        if (engineId.length != 0 && (engineId.length < MIN_ENGINE_ID || engineId.length > MAX_ENGINE_ID)) {
+            throw new Exception("msgAuthoritativeEngineID must be empty or " + MIN_ENGINE_ID + ".." + MAX_ENGINE_ID
+                    + " octets, got " + engineId.length);
+        }
+        i += SnmpMetaPDU.nextField(b, i);
+        int engineBoots = integer(b, i, end, "msgAuthoritativeEngineBoots");
+        i += SnmpMetaPDU.nextField(b, i);
+        timers = new SnmpV3Timers(engineBoots, integer(b, i, end, "msgAuthoritativeEngineTime"));
+        i += SnmpMetaPDU.nextField(b, i);
+        userName = octets(b, i, end, "msgUserName");
+        if (userName.length > MAX_USER_NAME) {
+            throw new Exception("msgUserName must be at most " + MAX_USER_NAME + " octets, got " + userName.length);
+        }
+        i += SnmpMetaPDU.nextField(b, i);
+        mac = octets(b, i, end, "msgAuthenticationParameters");
         msg = m;
         macPos = i + 1 + SnmpBERlength.size(b, i + 1);
         i += SnmpMetaPDU.nextField(b, i);
-        iv = octets(b, i);
-    }
-
-    private static byte[] octets(byte[] b, int i) throws Exception {
-        if (b[i] != SnmpMetaPDU.OCTET_TAG) {
-            throw new Exception("expected OCTET STRING at " + i + ", got 0x" + Hex.toString(b[i]));
+        iv = octets(b, i, end, "msgPrivacyParameters");
+        i += SnmpMetaPDU.nextField(b, i);
+        if (i != end) {
+            throw new Exception(PARAMS + " have " + (end - i) + " bytes after msgPrivacyParameters");
+        }
+    }
+
+    /**
+     * End of the contents of the field at i, after checking that its length header and contents
+     * lie before limit; name says which field in the exception.
+     */
+    private static int fieldEnd(byte[] b, int i, int limit, String name) throws Exception {
+        if (i + 2 > limit) {
+            throw new Exception(name + " at " + i + " has no room for a length before " + limit);
         }
         int start = i + 1 + SnmpBERlength.size(b, i + 1);
-        byte[] v = new byte[SnmpBERlength.decode(b, i + 1)];
-        System.arraycopy(b, start, v, 0, v.length);
+        if (start > limit) {
+            throw new Exception(name + " at " + i + " has a length field running past " + limit);
+        }
+        int len = SnmpBERlength.decode(b, i + 1);
+        if (len < 0 || len > limit - start) {
+            throw new Exception(name + " at " + i + " has " + len + " bytes, running past " + limit);
+        }
+        return start + len;
+    }
+
+    /** Checks that the field at i starts before limit and has the tag; name says which field. */
+    private static void expect(byte[] b, int i, int limit, int tag, String type, String name) throws Exception {
+        if (i >= limit) {
+            throw new Exception(name + " missing: " + PARAMS + " end at " + limit);
+        }
+        if (b[i] != tag) {
+            throw new Exception("expected " + type + " " + name + " at " + i + ", got 0x" + Hex.toString(b[i]));
+        }
+    }
+
+    private static byte[] octets(byte[] b, int i, int limit, String name) throws Exception {
+        expect(b, i, limit, SnmpMetaPDU.OCTET_TAG, "OCTET STRING", name);
+        int end = fieldEnd(b, i, limit, name);
+        return Arrays.copyOfRange(b, i + 1 + SnmpBERlength.size(b, i + 1), end);
+    }
+
+    private static int integer(byte[] b, int i, int limit, String name) throws Exception {
+        expect(b, i, limit, SnmpMetaPDU.INTEGER_TAG, "INTEGER", name);
+        fieldEnd(b, i, limit, name);
+        int v = SnmpMetaPDU.decode_int(b, i);
+        if (v < 0) {
+            throw new Exception(name + " must be 0..2147483647, got " + v);
+        }
         return v;
-    }
-
-    private static int integer(byte[] b, int i) throws Exception {
-        if (b[i] != SnmpMetaPDU.INTEGER_TAG) {
-            throw new Exception("expected INTEGER at " + i + ", got 0x" + Hex.toString(b[i]));
-        }
-        return SnmpMetaPDU.decode_int(b, i);
     }
 
     private static int octetsLen(byte[] v) {
